The basic-info grid stops after ten rows, so a segment with more than thirty items silently loses the rest. The "more" views in the layout are always hidden and nothing can switch the section to its expanded state.

When rows are held back, the user should see the "more" control, and tapping it should show the remaining items in place. The control should stay hidden whenever nothing is held back. A segment that is bound again should keep its expanded rows, while a different segment in the same section should show its own rows, starting collapsed.

The section already has half of an expand feature. There is an `expanded` field, initialised to false, and `fillRows` consults it before capping the grid with `Math.min(rows, 10)`. The binding also exposes `bgMoreView` and `moreLayout`. But `bindEntity` sets both of those to `View.GONE` whenever the list is non-null, and the field appears to have no writer. The cap is therefore permanent, and the user gets no hint that anything is missing.

A concrete case makes the loss plain. With 35 items, the present code computes 35 / 3 + 1 = 12 rows, cuts that to 10, and draws items 0 to 29. Items 30 to 34 never reach the screen, and the two "more" views are gone. With 30 items the division is exact, there are 10 rows, and nothing is lost. So the fault starts at item 31.

Raising or dropping the cap would be the shortest way out, but the comment beside it says that the limit applies while the grid is not expanded, so a collapsed first view is clearly intended. I keep ten rows as the collapsed size and make the other state reachable, using the views that the layout already carries.

The central question is how to add the remaining rows. `fillRows` currently returns at once when the container has any children, which is what keeps a second bind from doubling the grid. That guard would also block expansion. Clearing the container and drawing everything again would work, but it throws away ten rows that are already correct and inflates their cells a second time.

Instead I let the loop start at `container.getChildCount()`. Each child of the container is one row, so the count is also the index of the first row still missing. On a fresh container it is 0 and the loop behaves as it does now. On a repeated bind with all visible rows present, the start equals the end and nothing is added. After expansion with 35 items the loop runs for rows 10 and 11 only, and row 11 takes items 33 and 34. One rule covers all three situations.

That rule is only sound if the existing rows belong to the entity being filled. The present guard has a weakness here: if the same section is bound to a different segment, the old rows stay under the new title. With appending it would get worse, since rows of one segment could be followed by rows of another. The factory creates a `BasicInfoSection` next to the binding of its view holder, so the section probably lives as long as the holder and can meet more than one segment through recycling.

So I remember the segment whose rows are in the container. When `bind` receives another `SegmentBean`, the section goes back to collapsed and removes the old rows before filling. When it receives the same object, both the rows and the expanded state stay. I compare by identity, because the bean is the thing being displayed and `bind` already writes the converted entity back into it. If a refresh delivers a new bean with equal content, the grid is rebuilt collapsed, which seems a fair reading of new data.

The reset sits after the null check on the converted entity. If conversion fails, `bind` returns false as it does today and the rows, the state and the control are left as they were. The listener on the control then still refers to the entity whose rows are on screen, so a tap continues the right list.

The visibility decision moves out of `bindEntity`, which keeps only the loading of the arrow. It has to be made both after binding and after expanding, so it becomes one step that compares the visible row count with the full row count. Both counts come from small helpers, so the cap and the control cannot disagree about whether something is held back. The control appears only when the visible count is strictly smaller: 30 items give 10 against 10 and no control, 31 give 10 against 11 and a control.

A null list needs attention. At present it leaves the "more" views as they are. Once a previous segment can have made them visible, that would leave a control with nothing behind it. With the new rule a null or empty list counts as zero rows, zero is not less than zero, and the views are hidden. This is a small visible change for a null list if the layout shows those views by default, and it matches the rule that the control appears only when rows are held back.

I put the click on `moreLayout` alone. `bgMoreView` is probably a decorative background for it, possibly lying over the last rows, and making it clickable could swallow taps meant for the tips in those cells. Whether `moreLayout` carries a suitable label in the layout resource still has to be checked, since nothing has been showing it. When the control is hidden I also clear its listener, so that it does not hold on to an entity that is finished with.

Expansion goes one way. A collapse action would need its own wording or icon, and I know of no resource for that, so after the tap the control simply disappears. I also leave the tap untracked, because tracking would need an event id that I would have to invent. The arrow is no problem for late rows: `bindEntity` loads it during binding, before any tap can happen, and the column widths are computed then too.

The state lives in the section and not in the segment. If the list discards the holder and creates a new one, the segment starts collapsed again. Keeping the choice longer would mean storing it in the entity classes, which is more than this need justifies.

Tests should pin the boundary and the sequence. Thirty items give ten rows and a hidden control; 31 give ten rows and a visible one, and a tap yields eleven rows and hides it. Binding the same segment again after the tap must still give eleven rows. Binding another segment of six items must then leave exactly two rows, both from that segment, with no control. A null list after a long segment should leave an empty container and hidden views.

@@ -2,9 +2,11 @@
  * Renders the basic-info segment as a grid of three-column rows. bind converts the segment JSON to
  * a BaseInfoEntity, sizes the columns from the screen width and loads the arrow icon through
  * bindEntity; fillRows then builds one row layout per three items, and fillCell inflates each
- * item. Items that carry a tip get the arrow and a click that tracks the tap and opens an
- * InfoDialog, whose button can open a link. The GenericsBean from the latest bind is kept for that
- * tracking.
+ * item. A collapsed grid stops at ten rows; if that holds rows back, updateMoreViews shows the more
+ * control, and a tap on it appends the remaining rows. The expanded state lasts until another
+ * segment is bound. Items that carry a tip get the arrow and a click that tracks the tap and opens
+ * an InfoDialog, whose button can open a link. The GenericsBean from the latest bind is kept for
+ * that tracking.
  */
 package com.cylavik.biz_cardetail.main.delegate;
 
@@ -38,11 +40,26 @@
 public class BasicInfoSection implements ItemDelegate<SegmentBaseBinding, DetailEntity.SegmentBean> {
 
     /**
+     * 每一排的子控件个数
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * 未展开时最多显示的行数
+     */
+    private static final int MAX_COLLAPSED_ROWS = 10;
+
+    /**
      * 是否展开
      */
     private boolean expanded = false;
 
     /**
+     * 当前容器中的行所对应的模块
+     */
+    private DetailEntity.SegmentBean boundSegment;
+
+    /**
      * 箭头图标
      */
     private Drawable arrowDrawable;
@@ -69,6 +86,7 @@
 
     /**
      * 模块对应的数据转换成BaseInfoEntity后进行绑定
+     * 同一模块重复绑定时保留展开状态,换成其他模块时从收起状态重新填充
      *
      * @param segmentBaseBinding basicinfo对应的databinding
      * @param segmentBean        basicinfo对应的数据
@@ -84,6 +102,8 @@
         if (entity == null) {
             return false;
         }
+        // Only after a successful conversion, so a failed bind leaves the shown rows alone.
+        resetForNewSegment(segmentBaseBinding.basicContentLayout, segmentBean);
         // 计算子控件的宽度
         computeColumnWidths(segmentBaseBinding.getRoot().getContext());
         // The segment keeps the converted entity in place of its raw data.
@@ -94,7 +114,27 @@
         // attaches to items that have tips.
         bindEntity(segmentBaseBinding, entity, genericsBean);
         fillRows(segmentBaseBinding.basicContentLayout, entity);
+        updateMoreViews(segmentBaseBinding, entity);
         return true;
+    }
+
+    /**
+     * 换成其他模块时恢复收起状态,并清空上一个模块的行
+     *
+     * @param container   按钮所在容器
+     * @param segmentBean 即将绑定的模块
+     */
+    private void resetForNewSegment(LinearLayout container, DetailEntity.SegmentBean segmentBean) {
+        if (segmentBean == boundSegment) {
+            return;
+        }
+        // fillRows only appends missing rows, so rows of another segment must be gone before it
+        // runs.
+        boundSegment = segmentBean;
+        expanded = false;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     /**
@@ -113,7 +153,7 @@
     }
 
     /**
-     * 隐藏更多提示并加载箭头图标
+     * 加载箭头图标,更多提示由updateMoreViews处理
      *
      * @param segmentBaseBinding basicinfo对应的databinding
      * @param entity             basicinfo对应的数据
@@ -121,46 +161,98 @@
      */
     private void bindEntity(SegmentBaseBinding segmentBaseBinding, BaseInfoEntity entity, DetailEntity.GenericsBean genericsBean) {
         if (segmentBaseBinding != null) {
-            // A null list leaves the more views as they are and loads no arrow. fillRows also
-            // stops on an empty list, so no cell needs the arrow in that case.
+            // A null list loads no arrow. fillRows also stops on such a list, so no cell needs the
+            // arrow in that case.
             if (entity.list != null) {
-                segmentBaseBinding.bgMoreView.setVisibility(View.GONE);
-                segmentBaseBinding.moreLayout.setVisibility(View.GONE);
                 loadArrowIcon(segmentBaseBinding.basicContentLayout);
             }
         }
     }
 
     /**
-     * 填充按钮
+     * 有未显示的行时显示更多提示,否则隐藏
+     *
+     * @param segmentBaseBinding basicinfo对应的databinding
+     * @param entity             basicinfo对应的数据
+     */
+    private void updateMoreViews(final SegmentBaseBinding segmentBaseBinding, final BaseInfoEntity entity) {
+        if (countVisibleRows(entity) < countRows(entity)) {
+            segmentBaseBinding.bgMoreView.setVisibility(View.VISIBLE);
+            segmentBaseBinding.moreLayout.setVisibility(View.VISIBLE);
+            // Only moreLayout takes the click, so bgMoreView cannot intercept taps on the cells.
+            segmentBaseBinding.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandRows(segmentBaseBinding, entity);
+                }
+            });
+        } else {
+            segmentBaseBinding.bgMoreView.setVisibility(View.GONE);
+            segmentBaseBinding.moreLayout.setVisibility(View.GONE);
+            segmentBaseBinding.moreLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 展开全部行
+     *
+     * @param segmentBaseBinding basicinfo对应的databinding
+     * @param entity             basicinfo对应的数据
+     */
+    private void expandRows(SegmentBaseBinding segmentBaseBinding, BaseInfoEntity entity) {
+        expanded = true;
+        fillRows(segmentBaseBinding.basicContentLayout, entity);
+        updateMoreViews(segmentBaseBinding, entity);
+    }
+
+    /**
+     * 计算显示全部数据需要的行数
+     *
+     * @param entity basicinfo的数据
+     * @return 总行数,没有数据时为0
+     */
+    private int countRows(BaseInfoEntity entity) {
+        if (CollectionUtils.isEmpty(entity.list)) {
+            return 0;
+        }
+        int itemCount = entity.list.size();
+        // The item count divided by three and rounded up; 7 items give 3 rows, and the last row
+        // holds only item 6.
+        if (itemCount % COLUMNS == 0) {
+            return itemCount / COLUMNS;
+        }
+        return itemCount / COLUMNS + 1;
+    }
+
+    /**
+     * 计算当前状态下应显示的行数
+     *
+     * @param entity basicinfo的数据
+     * @return 展开时为总行数,未展开时最多为MAX_COLLAPSED_ROWS
+     */
+    private int countVisibleRows(BaseInfoEntity entity) {
+        int rows = countRows(entity);
+        return expanded ? rows : Math.min(rows, MAX_COLLAPSED_ROWS);
+    }
+
+    /**
+     * 填充按钮,保留已有的行,只追加缺少的行
      *
      * @param container 按钮所在容器
      * @param entity    basicinfo的数据
      */
     private void fillRows(LinearLayout container, BaseInfoEntity entity) {
-        // A container that already holds children is left alone, so binding again does not add the
-        // rows twice.
-        if (container == null || container.getChildCount() != 0 || CollectionUtils.isEmpty(entity.list)) {
+        if (container == null || CollectionUtils.isEmpty(entity.list)) {
             return;
         }
-        //rows记录需要填充的行数
-        int rows;
-        final int COLUMNS = 3;
+        //rows记录当前应显示的行数
+        int rows = countVisibleRows(entity);
         //list中表示的item个数
         int itemCount = entity.list.size();
-        // rows is itemCount divided by three and rounded up; 7 items give 3 rows, and the last row
-        // holds only item 6.
-        if (itemCount % COLUMNS == 0) {
-            rows = itemCount / COLUMNS;
-        } else {
-            rows = itemCount / COLUMNS + 1;
-        }
-        // 未展开时最多显示10排
-        if (!expanded) {
-            // The cap keeps the grid to at most 30 items while it is not expanded.
-            rows = Math.min(rows, 10);
-        }
-        for (int row = 0; row < rows; row++) {
+        // Every child of the container is one row, so the child count is the index of the first
+        // missing row. Binding the same segment again adds nothing, and expanding adds only the
+        // rows that were held back.
+        for (int row = container.getChildCount(); row < rows; row++) {
 //            实际上创建包裹每一排3个子控件的线性界面
             LinearLayout rowLayout = new LinearLayout(container.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
